The ten cloud overrides in this class each spell out the same sequence by hand: take the inherited value, load the UI config, check for null, check the has-field, then overwrite a local. That means two levels of nesting around a single decision. Several locals are misnamed: `shouldShow` holds sync-reconnect and play-on-local-device flags, and `delayMillis` holds the card frequency. That makes a mismatched has/value pair hard to spot, and adding the next override easy to get wrong. Each getter should state its override rule directly, without changing any result.

Every getter in this class follows one fixed routine. It calls the superclass getter and stores the result in a local. It calls `loadUiConfig()`, which returns null when `ConfigManager` throws `ConfigDBException`. It opens an `if (uiConfig != null)` block, and inside that an `if (uiConfig.hasX())` block, where it overwrites the local with `uiConfig.x()`. Then it returns the local. The rule itself is one sentence: use the cloud value when the config loaded and carries the field, otherwise use the inherited value. Ten methods repeat it in about a dozen lines each.

The volume is not the real cost. Apart from the method signature and the line that stores the inherited value, the only lines that differ in substance between getters are the inner pair: the has-check and the value read. That pair is buried three levels deep under scaffolding that is identical everywhere, so a reviewer has to look past the scaffolding to confirm each pair matches.

The names make this worse. Most of the locals are called `shouldShow`, including the ones for `isSyncReconnectEnabled`, `isSmartPlayPlayOnLocalDeviceEnabled`, `isPlayOnPhoneOnDisconnect`, `isSmartPlayPersistedAcrossSessions` and `isSmartPlayRepeatedUntilDeviceSelected`. None of those is about showing anything. `getSmartPlayCardFrequency` stores its value in `delayMillis`, which names a unit and meaning the method does not promise. Anyone adding an eleventh override will probably copy the nearest getter, name and all.

I want each getter reduced to what it actually decides. It keeps three steps: take the inherited value into a well-named local, load the config, and return a single conditional. That conditional is `uiConfig != null && uiConfig.hasX() ? uiConfig.x() : inherited`. It reads in the same order as the rule, and the has/value pair sit on adjacent lines where a mismatch is easy to see.

The code suggests a second approach: a shared resolver that receives the has-check and the value read as callbacks. I am not taking it. The two reads must stay lazy. Passing both as already-evaluated arguments would call the value accessor even when the field is unset, which the current code never does. Keeping them lazy needs a two-method callback type. Without lambdas that means anonymous classes, and each getter would grow longer than it is now. Assuming lambdas are available is a language-level bet I have no reason to make in this file. The inline conditional keeps the laziness for free, because `&&` and `?:` both short-circuit.

Preserving the order of calls matters, and the conditional does preserve it. The superclass getter still runs first and unconditionally; the existing comment in the first override says this is deliberate, and I keep that comment. `loadUiConfig()` still runs exactly once per call. `hasX()` is only reached when the config is non-null, and `x()` only when `hasX()` returned true. The sequence of calls on `ConfigManager` and `UIConfig` is therefore identical to today's for every outcome. Any superclass getter with side effects, or any mock that counts calls, sees no difference.

The types stay as they are. In the boolean getters both branches of the conditional are primitive `boolean`, and in `getSmartPlayCardFrequency` both are `int`, so no boxing appears and nothing new can produce a null. The exception handling is untouched. `loadUiConfig()` still converts only `ConfigDBException` into null, and any other exception from `ConfigManager` still propagates as it does now.

Take `getSmartPlayCardFrequency` with a superclass value of 5000 and a loaded config whose `hasSmartPlayCardFrequency()` is true and whose `getSmartPlayCardFrequency()` is 3000. Today the local starts at 5000, passes both checks, is overwritten with 3000, and 3000 is returned. Under the new shape `frequency` is 5000, the condition is true, and the conditional yields 3000. If `getUIConfig()` throws `ConfigDBException`, today returns 5000 after the null check fails. The new code short-circuits at `uiConfig != null` and also returns 5000. The Javadoc example on that method stays accurate, so I leave it as it is.

Take `isSyncReconnectEnabled` with a superclass value of true and a loaded config where `hasShouldSyncReconnect()` is false. Today the inner `if` is skipped and true is returned. Under the new code the conditional's left side is false, `shouldSyncReconnect()` is never called, and `enabled`, which is true, is returned. With `hasShouldSyncReconnect()` true and `shouldSyncReconnect()` false, both versions return false.

The comments need care. Three of them carry real information. The note that the superclass is asked first stays in front of that call. The note that loading on each call lets a late-ready config be picked up stays above `loadUiConfig()`. The note that both checks matter, because a loaded config can still leave the field unset, used to sit inside the null block. I move it to sit directly above the conditional, where it still describes the two operands of the `&&`. The comment in `isPlayOnPhoneOnDisconnect` still holds word for word, so it stays. The class header still describes the behaviour accurately: superclass default first, a fresh load on every call, and replacement only on a matching has-field.

For the locals I choose names that say what they hold. `persisted` and `repeated` go on the two Smart Play session flags, `enabled` on the sync-reconnect and play-on-local-device toggles, `playOnPhone` on the disconnect behaviour, and `frequency` on the card frequency. The getters that really are about showing a card or help keep `shouldShow`, since that name fits them.

Nothing outside this class is affected. The constructor, the superclass relationship and every public method signature are unchanged. `new LegacyCloudUiConfigSource(lcw, config)` in the config facade still compiles and gets an object whose getters return exactly what they return now. No config field, stored format or server-facing value is involved, because only local control flow changes.

A test should pin down the equivalence directly, using a stubbed `ConfigManager` and `UIConfig`. For each of the ten getters it should check three cases. When `getUIConfig()` throws `ConfigDBException`, the superclass value comes back. When the config loads but the has-method returns false, the superclass value comes back and the value accessor is never invoked. When the has-method returns true, the config's value comes back even if it differs from the superclass value. A call-count check that `getUIConfig()` runs exactly once per getter call would also guard the freshness guarantee the comments promise.

One pairing in the current code catches the eye: `isFirstTimeHelpShown` checks `hasShouldShowFirstTimeUserHelp()` but reads `shouldShowFirstTimeUserHelpCard()`. Those names probably follow the config type's own accessors, and I keep the pair exactly as it stands. With the pair now on adjacent lines, it is much easier to check against the config definition than it was inside the nested blocks.

@@ -42,36 +42,27 @@
     @Override
     public boolean isSmartPlayPersistedAcrossSessions() {
         // The superclass is asked first even when the cloud value ends up replacing it.
-        boolean shouldShow = super.isSmartPlayPersistedAcrossSessions();
+        boolean persisted = super.isSmartPlayPersistedAcrossSessions();
 
         // Loading on each call means a config that becomes ready later is picked up by the next
         // call without rebuilding this object.
         UIConfig uiConfig = loadUiConfig();
 
-        if (uiConfig != null) {
-            // Both checks matter: a loaded config may still leave this field unset, and then the
-            // superclass default stands.
-            if (uiConfig.hasShouldPersistSmartPlayAcrossSessions()) {
-                shouldShow = uiConfig.shouldPersistSmartPlayAcrossSessions();
-            }
-        }
-
-        return shouldShow;
+        // Both checks matter: a loaded config may still leave this field unset, and then the
+        // superclass default stands.
+        return uiConfig != null && uiConfig.hasShouldPersistSmartPlayAcrossSessions()
+                ? uiConfig.shouldPersistSmartPlayAcrossSessions()
+                : persisted;
     }
 
     @Override
     public boolean isSmartPlayRepeatedUntilDeviceSelected() {
-        boolean shouldShow = super.isSmartPlayRepeatedUntilDeviceSelected();
+        boolean repeated = super.isSmartPlayRepeatedUntilDeviceSelected();
 
         UIConfig uiConfig = loadUiConfig();
-
-        if (uiConfig != null) {
-            if (uiConfig.hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
-                shouldShow = uiConfig.shouldRepeatSmartPlayUntilUserSelectsDevice();
-            }
-        }
-
-        return shouldShow;
+        return uiConfig != null && uiConfig.hasShouldRepeatSmartPlayUntilUserSelectsDevice()
+                ? uiConfig.shouldRepeatSmartPlayUntilUserSelectsDevice()
+                : repeated;
     }
 
     @Override
@@ -79,14 +70,9 @@
         boolean shouldShow = super.isDeviceSelectionShownOnSmartNotification();
 
         UIConfig uiConfig = loadUiConfig();
-
-        if (uiConfig != null) {
-            if (uiConfig.hasShouldShowDeviceSelectionCardOnSmartNotification()) {
-                shouldShow = uiConfig.shouldShowDeviceSelectionCardOnSmartNotification();
-            }
-        }
-
-        return shouldShow;
+        return uiConfig != null && uiConfig.hasShouldShowDeviceSelectionCardOnSmartNotification()
+                ? uiConfig.shouldShowDeviceSelectionCardOnSmartNotification()
+                : shouldShow;
     }
 
     @Override
@@ -94,14 +80,9 @@
         boolean shouldShow = super.isFirstTimeHelpShown();
 
         UIConfig uiConfig = loadUiConfig();
-
-        if (uiConfig != null) {
-            if (uiConfig.hasShouldShowFirstTimeUserHelp()) {
-                shouldShow = uiConfig.shouldShowFirstTimeUserHelpCard();
-            }
-        }
-
-        return shouldShow;
+        return uiConfig != null && uiConfig.hasShouldShowFirstTimeUserHelp()
+                ? uiConfig.shouldShowFirstTimeUserHelpCard()
+                : shouldShow;
     }
 
     /**
@@ -110,18 +91,12 @@
      */
     @Override
     public int getSmartPlayCardFrequency() {
-
-        int delayMillis = super.getSmartPlayCardFrequency();
+        int frequency = super.getSmartPlayCardFrequency();
 
         UIConfig uiConfig = loadUiConfig();
-
-        if (uiConfig != null) {
-            if (uiConfig.hasSmartPlayCardFrequency()) {
-                delayMillis = uiConfig.getSmartPlayCardFrequency();
-            }
-        }
-
-        return delayMillis;
+        return uiConfig != null && uiConfig.hasSmartPlayCardFrequency()
+                ? uiConfig.getSmartPlayCardFrequency()
+                : frequency;
     }
 
     @Override
@@ -129,44 +104,31 @@
         boolean shouldShow = super.isSwitchVideoShownOnSmartPlay();
 
         UIConfig uiConfig = loadUiConfig();
-
-        if (uiConfig != null) {
-            if (uiConfig.hasShouldShowSwitchVideoCard()) {
-                shouldShow = uiConfig.shouldShowSwitchVideoCard();
-            }
-        }
-
-        return shouldShow;
+        return uiConfig != null && uiConfig.hasShouldShowSwitchVideoCard()
+                ? uiConfig.shouldShowSwitchVideoCard()
+                : shouldShow;
     }
 
     @Override
     public boolean isSmartPlayPlayOnLocalDeviceEnabled() {
-        boolean shouldShow = super.isSmartPlayPlayOnLocalDeviceEnabled();
+        boolean enabled = super.isSmartPlayPlayOnLocalDeviceEnabled();
 
         UIConfig uiConfig = loadUiConfig();
-        if (uiConfig != null) {
-            if (uiConfig.hasShouldSmartPlayInvokePlayOnLocalDevice()) {
-                shouldShow = uiConfig.shouldSmartPlayInvokePlayOnLocalDevice();
-            }
-        }
-
-        return shouldShow;
+        return uiConfig != null && uiConfig.hasShouldSmartPlayInvokePlayOnLocalDevice()
+                ? uiConfig.shouldSmartPlayInvokePlayOnLocalDevice()
+                : enabled;
     }
 
     @Override
     public boolean isPlayOnPhoneOnDisconnect() {
         // Stays at the superclass value unless the loaded config explicitly sets
         // play-on-phone-on-disconnect.
-        boolean shouldShow = super.isPlayOnPhoneOnDisconnect();
+        boolean playOnPhone = super.isPlayOnPhoneOnDisconnect();
 
         UIConfig uiConfig = loadUiConfig();
-        if (uiConfig != null) {
-            if (uiConfig.hasShouldPlayOnPhoneOnDisconnect()) {
-                shouldShow = uiConfig.shouldPlayOnPhoneOnDisconnect();
-            }
-        }
-
-        return shouldShow;
+        return uiConfig != null && uiConfig.hasShouldPlayOnPhoneOnDisconnect()
+                ? uiConfig.shouldPlayOnPhoneOnDisconnect()
+                : playOnPhone;
     }
 
     @Override
@@ -174,26 +136,18 @@
         boolean shouldShow = super.isDeviceSelectionShownOnDeepLink();
 
         UIConfig uiConfig = loadUiConfig();
-        if (uiConfig != null) {
-            if (uiConfig.hasShouldShowDeviceSelectionCardOnDeepLink()) {
-                shouldShow = uiConfig.shouldShowDeviceSelectionCardOnDeepLink();
-            }
-        }
-
-        return shouldShow;
+        return uiConfig != null && uiConfig.hasShouldShowDeviceSelectionCardOnDeepLink()
+                ? uiConfig.shouldShowDeviceSelectionCardOnDeepLink()
+                : shouldShow;
     }
 
     @Override
     public boolean isSyncReconnectEnabled() {
-        boolean shouldShow = super.isSyncReconnectEnabled();
+        boolean enabled = super.isSyncReconnectEnabled();
 
         UIConfig uiConfig = loadUiConfig();
-        if (uiConfig != null) {
-            if (uiConfig.hasShouldSyncReconnect()) {
-                shouldShow = uiConfig.shouldSyncReconnect();
-            }
-        }
-
-        return shouldShow;
+        return uiConfig != null && uiConfig.hasShouldSyncReconnect()
+                ? uiConfig.shouldSyncReconnect()
+                : enabled;
     }
 }
